A summary page for a group with several owners only ever shows the last one: every owner is written into the same icon, name and remark, so the others can never be seen. Please add an opt-in setting, off by default, that lets a user tap such a page to move to the next owner, going round to the first after the last. While it is on, the name should also carry the owner's place, such as "B (2/2)", so that people notice there are more. Pages already built should follow the setting when it changes. Single-owner pages stay as they are.

The build step in instantiateItem loops over moreCircles and, on each pass, loads an image into vh.icon and sets text on vh.name and vh.summary. There is one set of views and no further state, so each owner overwrites the one before. The data for the earlier owners reaches the adapter and is then lost from the user's point of view. Nothing on the page hints that a group holds more than one person.

Take a group with owners [A, B], whose nicknames are "A" and "B". Today the first pass writes "A" and its remark, the second writes "B" and its remark, and the page stays on "B" for as long as the cached View lives. With the setting on, the same page starts as "B (2/2)", a tap turns it into "A (1/2)" with A's icon and remark, and another tap brings "B (2/2)" back. With the setting off it reads plain "B", exactly as before.

The other obvious answers are to give each owner a page of its own or to add a row of views per owner. The first changes how many pages there are and what a position means, and whoever owns the pager probably relies on one page per group. The second needs a different layout, and item_circle_summary_teachers has a single icon, name and remark. Stepping through owners inside the existing page needs neither, so that is the route I prefer.

I make it opt-in because a click listener makes the page consume taps. A screen that already does something with a touch on that area would otherwise change behaviour without asking for it. A boolean that starts out false, with a public setter, leaves existing screens alone. While it is false, the build step never touches the page's listener or clickable state.

The page has to remember which owner it is showing, and the holder is the natural home for that, since it is already the tag of the View. I give it the owners and the index shown. Because the View is kept in viewCache, the index survives a swipe away and back, so a user who has moved to A finds A again on return. The comment saying the tag is never read for cached pages stops being true and needs rewording.

For the owners I take a copy of the group instead of holding the list that was passed in. A built page today is a snapshot: its texts come from the list at build time and are not refreshed. If a tap read the live list, a group that had shrunk in the meantime could leave the stored index out of range, and a marker like "(2/2)" could disagree with what had been loaded. A copy rules both out at the cost of a small ArrayList per page.

I keep the loop over all owners when building, although only the last pass remains visible. Jumping straight to the last owner would be tidier, but it would also stop requesting the earlier pictures and change which bad data fails at build time, and neither is asked for here. So the loop sets the index and binds, which leaves the last owner showing and the index at size minus one. The tap step is the index plus one, modulo the size: for three owners it goes from 2 to 0, then 1, then 2.

Binding moves into one helper so that the loop and the tap write the same three views in the same way. The name gets a second, smaller helper, because flipping the setting has to refresh the marker without reloading the picture. There I set the name as now and then append the place. Appending, instead of concatenating strings, means a missing name stays empty and does not turn into the word "null" in front of the marker.

The setter also has to reach pages that are already built, or a screen that turns the option on after the pager has been laid out would have some pages that respond and some that do not. It walks the values of viewCache and applies the setting to each. Turning it off clears the listener, resets the clickable flag, since clearing a listener alone leaves that flag on, and drops the marker while keeping the owner that is showing. Calling the setter with the value it already has returns at once.

Groups with fewer than two owners need care. With one owner a tap would only rebind the same person and a "(1/1)" would be noise, so no listener and no marker are set. With an empty group the loop does not run and there is no owner at index 0 to read, so the helper that applies the setting has to return before it binds a name.

Two things still have to be checked on a device. Each tap goes through loadImage again, and a slow picture for the previous owner could perhaps arrive after the next owner has been bound; the present loop has the same exposure when it issues several loads into one ImageView. The other is a long name in a narrow TextView, where the marker might be cut off, depending on the layout.

A test should pin down that with the setting off an [A, B] page shows "B" and has no click listener, and that with it on the page reads "B (2/2)", then "A (1/2)", then "B (2/2)" over two taps, with the remark following each time. It should also flip the setting both ways on a built page, checking that the marker and the listener come and go while the owner stays, and cover groups of one and of none. A last case would shorten the passed list after the page is built and confirm that tapping still goes round the owners it was built with.

@@ -19,6 +19,7 @@
 import com.talrorel.school.add.R;
 import com.talrorel.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +31,29 @@
     private Map<Integer, View> viewCache;
     // 每页数据的List
     private List<List<CircleOwner>> groups;
+    // 是否点击页面切换到该组的下一位
+    private boolean tapToSwitch;
 
     public CircleSummaryTeacher_pagerAdapter(Context context, List<List<CircleOwner>> groups) {
         inflater = LayoutInflater.from(context);
         viewCache = new HashMap<Integer, View>();
         imageQuery = new com.androidquery.AQuery(context);
         this.groups = groups;
+    }
+
+    /**
+     * When enabled, tapping a page with several owners shows the next one, going round to the
+     * first after the last, and the name carries the owner's place, e.g. "B (2/2)". Off by
+     * default. Pages already built follow the new setting and keep the owner they show.
+     */
+    public void setTapToSwitch(boolean tapToSwitch) {
+        if (this.tapToSwitch == tapToSwitch) {
+            return;
+        }
+        this.tapToSwitch = tapToSwitch;
+        for (View page : viewCache.values()) {
+            applyTapToSwitch(page);
+        }
     }
 
     @Override
@@ -62,6 +80,9 @@
         private ImageView icon;
         private TextView name;
         private TextView summary;
+        // Copy of the group taken when the page was built, and the index of the owner on show.
+        private List<CircleOwner> owners;
+        private int shown;
     }
 
     @Override
@@ -78,24 +99,61 @@
             vh.icon = (ImageView) view.findViewById(R.id.iv_item_FRC_icon);
             vh.name = (TextView) view.findViewById(R.id.tv_item_FRC_name);
             vh.summary = (TextView) view.findViewById(R.id.tv_item_FRC_summary);
+            vh.owners = new ArrayList<CircleOwner>(moreCircles);
             // Every owner writes into the same three views, so each pass overwrites the previous
-            // one. With owners [A, B] the page keeps B's name and remark.
-            for (int j = 0; j < moreCircles.size(); j++) {
-
-                loadImage(vh.icon, moreCircles.get(j).getImageUrl(), R.drawable.icon_head, -1,
-                        true);
-                vh.name.setText(UIHelper.defaultIfEmpty(moreCircles.get(j).getNickName(), moreCircles.get(j).getName()));
-                vh.summary.setText(moreCircles.get(j).getRemark());
+            // one. With owners [A, B] the page starts out showing B.
+            for (int j = 0; j < vh.owners.size(); j++) {
+                vh.shown = j;
+                bindOwner(vh);
             }
-            // The holder is stored as the tag, but cached pages are later reused without reading
-            // it.
+            // The holder is stored as the tag, from which applyTapToSwitch reads the owners.
             view.setTag(vh);
+            if (tapToSwitch) {
+                applyTapToSwitch(view);
+            }
             viewCache.put(position, view);
         } else {
             view = viewCache.get(position);
         }
         container.addView(view);
         return view;
+    }
+
+    private void bindOwner(CircleSummaryViewHolder vh) {
+        CircleOwner owner = vh.owners.get(vh.shown);
+        loadImage(vh.icon, owner.getImageUrl(), R.drawable.icon_head, -1, true);
+        bindName(vh);
+        vh.summary.setText(owner.getRemark());
+    }
+
+    private void bindName(CircleSummaryViewHolder vh) {
+        CircleOwner owner = vh.owners.get(vh.shown);
+        vh.name.setText(UIHelper.defaultIfEmpty(owner.getNickName(), owner.getName()));
+        if (tapToSwitch && vh.owners.size() > 1) {
+            vh.name.append(" (" + (vh.shown + 1) + "/" + vh.owners.size() + ")");
+        }
+    }
+
+    // Brings a built page in line with tapToSwitch. Pages with fewer than two owners have nothing
+    // to switch to and are left alone.
+    private void applyTapToSwitch(View page) {
+        final CircleSummaryViewHolder vh = (CircleSummaryViewHolder) page.getTag();
+        if (vh.owners.size() < 2) {
+            return;
+        }
+        if (tapToSwitch) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vh.shown = (vh.shown + 1) % vh.owners.size();
+                    bindOwner(vh);
+                }
+            });
+        } else {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+        bindName(vh);
     }
 
     /**
